A print record accepts any paper length it is given, including one below zero. Paper length counts what a print used up, so a negative figure makes no sense, yet it is stored as is and goes on to the print statistics, where it would cancel out real usage. A record should never carry a negative paper length, whether it was just built, updated later or restored from its serialized form. Such a value should count as 0. Callers will notice only that. Null, zero and positive lengths must come through unchanged, and records already serialized must stay readable.

PrintRecordRequest describes one print for statistics, and paper length is the one value in it that is a quantity. The others are IDs, a type name, a type number and a remark. A quantity of used paper has a natural floor at zero, but nothing in the class respects it. Both constructors assign the paperLength argument straight to the field, and setPaperLength does the same. Whatever sign arrives is the sign that is kept.

That matters because of where the value goes. PrintRecordHelper copies the paper length from the record into the server request in uploadRecord, with no step there that I know of that checks the sign. If the lengths are added up on the other side, which is probably the case for a usage statistic, one bad record does more than add noise: it subtracts from prints that really happened. A total that is too low is also hard to trace back to a single record.

A negative input is not far-fetched either. StudyPrintPreviewFragment computes the length from a view, casting it to int and multiplying by ten. If that view ever answers with a marker such as -1 before it has a real size, the record receives -10. I have not established that the view does this, so I treat it as a possibility and not as a known failure. The weakness in the record is there regardless, since it takes the value without question.

The obvious choices are to reject a negative length or to turn it into something harmless. Throwing IllegalArgumentException would be strict, but this object is bookkeeping beside a print job, and an exception from a constructor in the preview code could stop a print over a statistics detail. Storing 0 is milder and already has a meaning in the program: PrintRecordHelper itself calls setPaperLength(0) on a record. Turning the value into null would be worse, because it would hand a missing length to code that today receives a number.

I also don't want to take the absolute value. A length of -10 that comes from a marker says nothing about ten units of paper, so recording 10 would invent usage. Zero claims only that no usage is known to have been measured, which is the most careful figure a numeric field can give.

The rule belongs in the record and not in the callers. There are at least two places that build one, the preview fragment and PrintConfigBaseModel, and each would need its own check that the next caller could forget. Inside the class there are three assignments of the argument, so I put the decision in one small private static method and send all three through it. The constructors could call the setter instead, but it is public and overridable, and calling it during construction is a habit I would rather not start.

There is a fourth way in. The class implements Serializable, and deserialization runs neither these constructors nor the setter, so a record written with -10 would come back with -10. A private readObject closes that gap: it calls defaultReadObject and then applies the same rule to the field. The written form stays as it is, because no instance field is added and there is no custom writing. Both new methods are private on purpose. The default serial version ID takes non-private methods into account, so a public helper could make existing serialized records unreadable, while private ones leave that ID alone.

Null needs separate care. The field is an Integer, and its comment says that paper length may be null, so the comparison with zero must not unbox a missing value. The method therefore tests for null first and returns the argument itself for null, for zero and for anything positive. I am not changing what null means, only making sure the new rule doesn't introduce a NullPointerException where a plain assignment works today.

With values, the difference is small and easy to see. Today setPaperLength(-10) leaves -10 in the field, and building a record with -10 through either constructor does the same; afterwards all three leave 0. A length of 1200 is stored as 1200 before and after, 0 stays 0, and null stays null. The reset to 0 after an upload therefore behaves exactly as it does now. The comments at the top of the class and on the field should state the guarantee too, since a reader who knows only that the field may be null would otherwise not learn that it can't be negative.

A test should pin down each entry point on its own, because forgetting one is the likeliest way for this to come undone. For each constructor and for the setter I would check -1, 0, a positive length and null. For the restored case, an ordinary round trip through an object stream isn't enough, as a record can no longer hold a negative length to begin with. The test would have to put one into the private field by reflection before writing, then read the record back and expect 0. It would also be worth reading bytes saved before this change, to confirm that they still load.

@@ -2,10 +2,13 @@
  * Holds one print statistics record: device type, module ID, paper length, source ID, paper type
  * number and a remark. The two five-argument constructors differ. The first sets the module ID and
  * keeps the empty default remark. The second sets the remark and leaves the module ID at 0 until
- * setModuleIdForServer is called.
+ * setModuleIdForServer is called. However a record is filled, a negative paper length is kept as
+ * 0, because a print cannot use less than no paper. A null paper length stays null.
  */
 package cn.lanlavo.international.lib_printer.print.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrintRecordRequest implements Serializable{
@@ -13,22 +16,34 @@
     private long moduleIdForServer;
     /**
      * Boxed, so paper length and paper type number may be null, unlike the primitive module and
-     * source IDs.
+     * source IDs. A paper length that is present is never negative: the constructors, the setter
+     * and deserialization all pass it through normalizePaperLength.
      */
     private Integer paperLength;
     private long sourceId;
     private Integer printPaperType;
     private String remark = "";
+
+    /**
+     * Sets the module ID and keeps the empty default remark.
+     *
+     * @param paperLength length used by the print; a negative value is stored as 0, null is kept
+     */
     public PrintRecordRequest(long moduleIdForServer, Integer paperLength, long sourceId, String deviceType, Integer printPaperType) {
         this.moduleIdForServer = moduleIdForServer;
-        this.paperLength = paperLength;
+        this.paperLength = normalizePaperLength(paperLength);
         this.sourceId = sourceId;
         this.deviceType = deviceType;
         this.printPaperType = printPaperType;
     }
 
+    /**
+     * Sets the remark and leaves the module ID at 0.
+     *
+     * @param paperLength length used by the print; a negative value is stored as 0, null is kept
+     */
     public PrintRecordRequest(Integer paperLength, long sourceId, String deviceType, Integer printPaperType,String remark) {
-        this.paperLength = paperLength;
+        this.paperLength = normalizePaperLength(paperLength);
         this.sourceId = sourceId;
         this.deviceType = deviceType;
         this.printPaperType = printPaperType;
@@ -67,8 +82,32 @@
         this.moduleIdForServer = moduleIdForServer;
     }
 
+    /**
+     * Stores the length used by the print. A negative value is stored as 0, null is kept.
+     */
     public void setPaperLength(Integer paperLength) {
-        this.paperLength = paperLength;
+        this.paperLength = normalizePaperLength(paperLength);
+    }
+
+    /**
+     * Returns 0 for a negative length and otherwise the argument itself, including null.
+     * Keep this method private: a non-private one would change the default serial version ID
+     * and make records that are already serialized unreadable.
+     */
+    private static Integer normalizePaperLength(Integer paperLength) {
+        if (paperLength != null && paperLength.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return paperLength;
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the setter, so a negative length in a
+     * serialized record has to be corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.paperLength = normalizePaperLength(this.paperLength);
     }
 
     public void setPrintPaperType(Integer printPaperType) {
